When an editor panel (circle or polygon) is showing, the hardware back key closes the whole add-fence screen. It should go back to the fence-type chooser, as the editor's cancel button does. Back from the chooser should still close the screen.

The activity shows three panels in one layout and switches between them with showView, which records the visible panel in currentView. The only way back from an editor to the chooser is the cancel button handled in onClick. The activity does not override onBackPressed, so ActionBarActivity's default runs and finishes the activity. On this screen that is surprising: the chooser and the editors look like separate steps, yet back from an editor skips past the chooser and ends the whole add-fence flow.

The fix belongs in onBackPressed, because that is where the system back key arrives. The check uses currentView, since that field already says which panel is showing. If it holds either editor, I call showView(R.id.fence_type_select_layout), the same call the cancel buttons make, and consume the event. Otherwise I fall through to super.onBackPressed(). Checking the panels' visibility directly would duplicate state that showView already keeps. Routing through onClick with a fake view would be awkward. The action bar's back icon is set up in FenceBaseUIController and probably calls finish directly. I leave it alone, because the task is about the system back key, and I extend the header comment so it no longer implies that finishing is the only back behaviour.

Edge cases come first. currentView is null until the first onResume calls showView. Back in that window should behave as before, so a null currentView goes to super. When the chooser is showing, currentView is fenceTypeSelectView and back finishes as today. The comparison is by reference against the fields filled in initView, so it matches exactly what showView assigned.

Take a user who taps bt_circle_fence, which sets currentView to the circle editor, and then presses back. Today the activity finishes. With the change, the chooser becomes visible, both editors are GONE, and currentView is fenceTypeSelectView. A second back then finishes the activity. A Robolectric test should pin both steps: after clicking the circle button and calling onBackPressed, the chooser is visible and isFinishing() is false. After a second onBackPressed, isFinishing() is true. The same check should be repeated for the polygon editor.

@@ -4,7 +4,8 @@
  * remembering the shown one in currentView. The type buttons open an editor, and each editor's
  * cancel button goes back to the chooser. The action bar is replaced by the shared custom bar from
  * FenceBaseUIController, whose back icon finishes this activity, and the circle editor reports
- * seek-bar changes to this activity.
+ * seek-bar changes to this activity. The system back key steps from an editor back to the
+ * chooser and only finishes the activity from the chooser.
  */
 package com.yunos.childwatch.fence.ui.activity;
 
@@ -139,6 +140,19 @@
         }
     }
 
+    /**
+     * From either editor the back key returns to the chooser, the same as the editor's cancel
+     * button. From the chooser, or before any panel is shown, it finishes the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentView != null && currentView != fenceTypeSelectView) {
+            showView(R.id.fence_type_select_layout);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
